The test for starting the floating window service a second time only asks for position 0,0, which ends up at the top-left margins. It should also cover a position that fits on the screen and one beyond the bottom-right, so ignored coordinates cannot go unnoticed.

The repeated-start case sends one intent with aspect_ratio 0.5, x_pos 0 and y_pos 0, then expects a single 140x280 window at 20,40. Those are the top-left margins, so the position extras hardly matter to the result. A service that ignored x_pos and y_pos and always placed the window in the top-left corner would pass just as well. The size and the single window are pinned down; the use of the requested position is not.

I want two more starts on the same running service. With a 140x280 window on the 320x470 screen and margins of 20 and 40, x can range from 20 to 160 and y from 40 to 150. Asking for 100,90 falls inside that range and should come back as 100,90. Asking for 500,1000 is past both far limits and should come back as 160,150. Today neither input is sent in this case; only 0,0 is, giving 20,40, and that check stays as it is. Ratio 0.5 is the useful one here, because a window that fills the drawable width has only one legal x.

The extras are built in one long chained line, and writing that three times would bury the coordinates that differ. A small startAgain function taking the service, start id, ratio and position keeps each start readable. I prefer it to a table with a loop, since a failure then points at the line of the failing position. Going through updateConfig instead would exercise a different entry point, whereas this case is about intents reaching the service. Each start gets its own id, 2, 3 and 4, as Android would number them.

After every start I also compare the window list with the current root, so a third or fourth start that leaves an old overlay behind is caught too. The existing start is checked without idling the looper, and the new ones follow the same path, so they probably need no idling either. The clamping itself lives in the service or helper, and I expect it to treat the far edges as it does the near ones; that is what the 160,150 expectation pins down.

@@ -88,6 +88,13 @@
         return Robolectric.buildService(FloatingWindowService::class.java, started).create().startCommand(0, 1).also { idle() }
     }
 
+    /** Starts the running service once more with the given window extras, as Android does for a new intent. */
+    private fun startAgain(service: ServiceController<FloatingWindowService>, startId: Int, ratio: Float, x: Int, y: Int) {
+        val intent = Intent(app, FloatingWindowService::class.java)
+            .putExtra("aspect_ratio", ratio).putExtra("x_pos", x).putExtra("y_pos", y)
+        service.withIntent(intent).startCommand(0, startId)
+    }
+
     private fun tap(view: View) {
         // A down and an up at the same point 10 ms apart count as a tap on the view.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
@@ -232,9 +239,17 @@
         val service = open(config(1f))
         // A second start with aspect_ratio, x_pos and y_pos extras replaces the window rather than
         // adding one. Ratio 0.5 gives 140x280 at the top-left margins 20,40.
-        service.withIntent(Intent(app, FloatingWindowService::class.java).putExtra("aspect_ratio", 0.5f).putExtra("x_pos", 0).putExtra("y_pos", 0)).startCommand(0, 2)
+        startAgain(service, 2, 0.5f, x = 0, y = 0)
         assertEquals(listOf(root()), windows())
         assertEquals(listOf(140, 280, 20, 40), size())
+        // On the 320x470 screen that window may sit at x 20 to 160 and y 40 to 150. A position
+        // inside this range is kept as asked, and one past it stops at the bottom-right margins.
+        startAgain(service, 3, 0.5f, x = 100, y = 90)
+        assertEquals(listOf(root()), windows())
+        assertEquals(listOf(140, 280, 100, 90), size())
+        startAgain(service, 4, 0.5f, x = 500, y = 1000)
+        assertEquals(listOf(root()), windows())
+        assertEquals(listOf(140, 280, 160, 150), size())
         service.destroy()
         assertTrue(windows().isEmpty())
         // after the process was killed, the sticky service comes back without an intent: 16:9 at 300,300
